On the phone login screen, the get-code button depends only on the length of the phone number. It stays active while a send-code request is running, so on a slow connection the user gets no sign that anything is happening and can ask for a second code. The phone field can also change during the request, and the code screen then opens with a number that never received the code.

The button should be off and dimmed while a request runs, and return to its normal state afterwards. The code screen should always receive the number the code was sent to.

The formatter callback sets the state of `tvGetCode` from one fact, whether the formatted text has 11 characters. Nothing in the captcha success branch touches the button, although that is where `RxHttp.postForm` starts the request and `await()` suspends until it ends. For the whole duration of the request the button therefore looks and behaves as it does when the screen is idle. If the popup is already gone by then, which is probably the case, the user can start the captcha again and trigger another message.

There is a second problem in the same branch. `phone` is a mutable property that `onFormatted` overwrites on each edit, and the branch reads it twice: once when building the form and once after `await()` for the `"phone"` extra. Suppose the user sends 13800000000 and changes the last digit to 1 before the response arrives. Under the present lines the form carries 13800000000, but `CodeActivity` gets 13800000001, and the code the user received then probably fails there. With a local `sentPhone` taken once at the start of the coroutine, both places use 13800000000.

For the button I want a `sending` flag beside `phone`, and one function, `updateGetCodeButton()`, that combines the two. Simply disabling the button when the request starts is not enough, because the next edit in the field runs `onFormatted`, which sets `isEnabled` from the length alone and turns the button on again. With an 11-character number and a request running, the present lines give an enabled button at alpha 1.0. The new condition gives a disabled button at 0.3, however often the text is edited. With 10 characters the result is disabled and 0.3 in both versions.

I give `sending` a custom setter that calls `updateGetCodeButton()`, so no write to the flag can leave the button out of date. The 11-character rule moves into that function unchanged. Since `phone` is assigned from `text.toString()` just before the call, checking `phone.length` gives the same answer as the present check on the text.

I considered locking the phone field during the request instead of taking a copy. That would also mean handling the clear icon, and it would stop a user who has just noticed a typo from correcting it. Copying the number is smaller and fixes the mismatch directly. A separate loading popup would be another option, but dimming the button reuses a signal this screen already gives for a button that cannot be used.

The flag is set inside `lifecycleScope.launch` rather than directly in the captcha callback. That scope runs on the main thread, so the view updates are safe whichever thread delivers the event. The coroutine also returns at once if `sending` is already true. Disabling the button covers the ordinary case, but two quick taps might open two captchas before any request starts, and this check keeps the second success from sending while the first request is still running.

The flag has to be cleared on both outcomes. `runCatching` turns an exception into a `Result`, so an `also` step placed directly after it runs for success and failure alike, before either handler. After a failure the user can therefore try again without touching the field, and after a success the button is usable when the user comes back from `CodeActivity`. If the number was shortened to 10 characters in the meantime, clearing the flag leaves the button off, because the length is checked again. The flag needs no saving across recreation, because `lifecycleScope` cancels the request together with the activity.

A test should hold the response back and check that the button is disabled at 0.3, that it stays so after editing the field to another 11-character number, and that `CodeActivity` receives the number from the form. A second case should make the request fail and check that the button is enabled again at full opacity. It is also worth checking that a success event arriving during a running request does not post a second form.

@@ -32,6 +32,15 @@
     private var phone = ""
 
     /**
+     * True while a send-code request is running. Every change refreshes the get-code button.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            updateGetCodeButton()
+        }
+
+    /**
      * These five extras are passed unchanged to CodeActivity once the code request succeeds.
      */
     private val headImgUrl by activityExtra<String>()
@@ -46,11 +55,7 @@
         phoneWatcher.setListener(object : FormatListener() {
             override fun onFormatted(text: String?, fromUser: Boolean) {
                 phone = text.toString()
-                // only an 11-digit phone number enables the button
-                binding.tvGetCode.isEnabled=text.toString().length == 11
-                // For example, a 10-character value disables the button and dims it to 0.3, while
-                // 11 characters make it clickable at full opacity.
-                binding.tvGetCode.alpha =  if(text.toString().length == 11) 1.0f else 0.3f
+                updateGetCodeButton()
                 // The clear icon shows for any non-empty text.
                 binding.imgClose.visibility = if (text.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -64,6 +69,17 @@
         binding.imgBack.setOnClickListener { finish() }
 
 
+    }
+
+    /**
+     * Only an 11-digit phone number enables the button, and only while no request is running.
+     * For example, a 10-character value disables the button and dims it to 0.3, while 11
+     * characters make it clickable at full opacity once any running request has ended.
+     */
+    private fun updateGetCodeButton() {
+        val canSend = phone.length == 11 && !sending
+        binding.tvGetCode.isEnabled = canSend
+        binding.tvGetCode.alpha = if (canSend) 1.0f else 0.3f
     }
 
     private fun showCaptchaDialog() {
@@ -88,21 +104,29 @@
         captchaView.startToLoad { webView, event, args ->
             if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
                 lifecycleScope.launch {
+                    // A second captcha success must not send while a request is still running.
+                    if (sending) return@launch
+                    // The field stays editable during the request, so the number is copied here
+                    // and CodeActivity gets the one the code was sent to.
+                    val sentPhone = phone
+                    sending = true
                     runCatching {
-                        // The phone is read from the field at this moment, and the token comes
-                        // from the success event's args.
+                        // The token comes from the success event's args.
                         RxHttp.postForm("edge/sms/send-reg-login")
-                            .add("phonenumber", phone)
+                            .add("phonenumber", sentPhone)
                             .add("token", args["token"])
                             .toAwait<String>()
                             .await()
+                    }.also {
+                        // Runs for success and failure alike, so the button always comes back.
+                        sending = false
                     }.onSuccess {
                         // CodeActivity opens only if the request did not throw; a failure is
                         // shown to the user as a toast.
                         launch(
                             CodeActivity::class.java, this@FirstLoginActivity,
                             null,
-                            "phone" to phone,
+                            "phone" to sentPhone,
                             "headImgUrl" to headImgUrl,
                             "language" to language,
                             "nickname" to nickname,
